The auto-scrolling banner ignores the user. If someone is holding or dragging a page when the timer fires, the pager still jumps to the next page under their finger. After a manual swipe, the next automatic move can come almost at once, because the old countdown keeps running. With looping off, the scrolling stops for good at the last page, even if the user swipes back.

The timer should pause while a finger is down. Each manual page change should restart the full interval. Swiping back from the end should resume scrolling. An explicit stopTimer call must still win over all of this.

Today the only thing that schedules ticks is startTimer. It clears any pending scrollTask and posts one new one when pages holds more than one view. After that, scrollTask reschedules itself after each setCurrentItem. Nothing in the class pays attention to touches or to page changes that the user makes, so the countdown runs on its own clock whatever happens on screen.

That clock causes three problems. The first is touching. If a finger is down and dragging when the posted Runnable fires, scrollTask calls setCurrentItem(next % pages.size()) in the middle of the drag. The pager probably snaps to the next page while the user is still moving the current one, and the drag then fights a programmatic scroll.

The second is the manual swipe. The main activity passes 4000 as scrollMillis. Say a user lands on page 0 at t=0, so a tick is pending for t=4000. They swipe to page 1 at t=3900. At t=4000 the tick reads getCurrentItem() as 1, computes next = 2 and moves on 100 ms after the user's own swipe. The reader barely sees page 1.

The third is the end of a non-looping list. With three pages and loop false, the tick on page 2 computes next = 3. That is not less than 3, so nothing is posted and the chain ends. If the user then swipes back to page 1, nothing restarts it. The banner stays still until the activity happens to call startTimer again, probably on its next resume.

All three come from the same gap: the schedule does not react to what the user does. I want one private scheduling step that every trigger goes through. It clears the pending scrollTask and posts a fresh one after scrollMillis. It posts only when scrolling is wanted, no finger is down, and pages exists with more than one entry. Because it always removes first, at most one tick is ever pending, the same promise the current startTimer comment makes. Calling it several times in a row is harmless.

The triggers are these. onPageSelected calls it, so every page change restarts the full interval, whether the user caused it or scrollTask did. That fixes the early jump. It also fixes the stuck end: swiping back from the last page fires onPageSelected, which posts a new tick. scrollTask calls it in place of its own postDelayed. onPageSelected has probably already rescheduled by then, but that call removes the pending tick and posts the same one again, so the count stays at one. A finger lifting calls it too.

For touches I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The pages are caller-owned views and may have their own click handling. dispatchTouchEvent sees every event for the pager and its children before anyone consumes it. On ACTION_DOWN I set a touching flag and remove the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. I use getActionMasked, so a second finger lifting (ACTION_POINTER_UP) does not count as the end of the touch. I then always hand the event on to super unchanged, so swiping and clicks behave exactly as before.

Resuming after a touch brings a new risk. The activity calls stopTimer when it wants scrolling off, probably in onPause. A touch that ends after that must not quietly start the ticks again. So the caller's wish needs its own flag, separate from the touch pause. startTimer sets running to true and schedules. stopTimer sets it to false and removes the pending tick. The scheduling step refuses to post while running is false, and so do onPageSelected and the touch-up. The public methods keep their names and signatures, and the activity's calls to start, startTimer and stopTimer keep working. start still ends with startTimer, so a banner that is started and never touched behaves as it does now: first tick after scrollMillis, then one per interval.

I considered keeping the self-post inside scrollTask and only adding a reschedule in onPageSelected. But setCurrentItem fires onPageSelected synchronously, so that would leave two pending ticks after every automatic move. The scroll would then speed up, the very problem the existing comment guards against. Sending everything through the one clear-then-post step avoids that. Another option was to restart the timer only on touch-up and leave page changes alone. That does cover the stuck end: a swipe settles after the finger lifts, but even with loop false and the chain already ended, the lift would post a fresh tick. It also gives the wrong delay, because the interval would count from the lift instead of from the new page.

Some edge cases stay as they are. Before start, pages is null, so startTimer only records the flag and posts nothing. start calls startTimer anyway, so callers see no difference. A single page or an empty list never posts. With loop false, scrollTask's own condition still ends the chain on the last page. A touch there pauses and resumes harmlessly, because the tick that fires does nothing and posts nothing. The scrollTask comment about three pages stays accurate. I do need to update the header comment and the startTimer comment, since timing now also depends on touches and manual swipes.

Taking the earlier examples with the new code: the user swipes to page 1 at t=3900. onPageSelected clears the tick due at 4000 and posts one for 7900, so page 1 stays up for a full four seconds. With loop false and three pages, the chain ends on page 2. The user swipes back to page 1, onPageSelected posts a tick, and four seconds later the pager moves to page 2 and stops there again. A finger held on page 0 from t=1000 to t=9000 produces no automatic move during that time. The next move comes at t=13000.

A test should pin down several behaviours. First, a pending tick is cancelled by ACTION_DOWN and comes back on ACTION_UP, probably by advancing the main looper in the existing suite's style. Second, a manual setCurrentItem pushes the next automatic move a full interval out. Third, with loop false, moving back from the last page resumes scrolling. Fourth, after stopTimer, a down-up pair posts nothing. Fifth, after one automatic step only one tick is pending, which shows up as exactly one page advance per interval over several intervals.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that shows a fixed list of caller-owned page views. It keeps one dot per page in a
  * separate layout in step with the selected page. A Handler on the creating thread advances one
- * page every scrollMillis. start must run first: it installs the adapter, rebuilds the dots and
- * starts the timer. Before that, startTimer does nothing because pages is null.
+ * page every scrollMillis, counted from the last page change. While a finger is down no tick is
+ * pending; lifting it restarts the interval unless stopTimer has been called. start must run
+ * first: it installs the adapter, rebuilds the dots and starts the timer. Before that, startTimer
+ * posts nothing because pages is null.
  */
 package com.ibm.moa.tzpublicapp.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 	private int ovalLayoutItemId, focusedId, normalId;
 	private int scrollMillis;
 	private boolean loop;	// 最后一页后回到第一页
+	private boolean running;	// startTimer已调用且未stopTimer
+	private boolean touching;	// 手指按在轮播图上
 	private Handler handler = new Handler();
 	private Runnable scrollTask = new Runnable() {
 		@Override
@@ -36,7 +41,7 @@
 			int next = getCurrentItem() + 1;
 			if (next < pages.size() || loop) {
 				setCurrentItem(next % pages.size());
-				handler.postDelayed(this, scrollMillis);
+				scheduleNext();
 			}
 		}
 	};
@@ -88,6 +93,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showOval(position);
+				// 手动滑动后重新计时，避免刚松手就被自动翻走；loop为false时滑回前面的页面也会恢复轮播
+				scheduleNext();
 			}
 		});
 		showOval(0);
@@ -101,15 +108,40 @@
 	}
 
 	public void startTimer() {
+		// running records the caller's wish, so a touch that ends later resumes scrolling only
+		// if the caller has not stopped it. A list of one page never scrolls.
+		running = true;
+		scheduleNext();
+	}
+
+	public void stopTimer() {
+		running = false;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	private void scheduleNext() {
 		// Clearing the pending tick first keeps at most one posted, so repeated calls do not speed
-		// up the scroll. A list of one page never scrolls.
-		stopTimer();
-		if (pages != null && pages.size() > 1) {
+		// up the scroll. Nothing is posted while a finger is down.
+		handler.removeCallbacks(scrollTask);
+		if (running && !touching && pages != null && pages.size() > 1) {
 			handler.postDelayed(scrollTask, scrollMillis);
 		}
 	}
 
-	public void stopTimer() {
-		handler.removeCallbacks(scrollTask);
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 按住时暂停，避免自动翻页和手指拖动抢同一页
+			touching = true;
+			handler.removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
